The notification tests only bound later alarms from below and never follow what happens after a boot past the first entry. An alarm set far too late, a stray second alarm, or a boot that silently drops "hello" would all still pass. The checks should catch these.

In the test that fires the first alarm, the follow-up alarm for "hello" is checked only with `getTriggerAtMs() >= start + 61000`. Any trigger time past that passes: 60 s counted from the moment the alarm fired instead of from sending, a unit slip that lands hours away, or no upper bound at all. The first test already pins the window from both sides (`at >= start + 31000 && at <= System.currentTimeMillis() + 31000`) and checks that exactly one alarm exists. The later checks are weaker than that earlier one, so a wrong rescheduling after an alarm goes off goes unnoticed.

The boot test has the same one-sided bound on the "world" alarm. It also stops after "world" is shown. A boot handler that rebuilds only the head of the list and loses "hello" would pass, even though keeping future entries is what the test name claims.

I keep the fix inside the two tests rather than adding a shared helper. The first test already writes the two-sided window inline, so the same inline form reads consistently. The upper bound uses `System.currentTimeMillis()` at the moment of the check. All sends happened before that, so it stays a sound bound, just a little looser. After the first alarm fires, `getNextScheduledAlarm` takes it out of the shadow's list, so a correct implementation leaves exactly one alarm, the one for "hello". I assert that count after the first fire and after the boot. Rescheduling on boot presumably reuses the same PendingIntent and replaces the old alarm. That is probably so, but I still have to check it against the real receiver.

For example, with start = 1000000: today a "hello" alarm at 1000000 + 3600000 passes. With the new lines it fails, because it lies beyond the current time plus 61000. An alarm at 1061500, set 500 milliseconds after start, passes both checks. In the boot test, firing a second time must now show "hello\nsecond line" alongside "world", for two notifications in total. A boot that lost the entry would leave no alarm, or nothing new shown.

@@ -84,9 +84,11 @@
         // Only the earlier entry is shown on the first alarm, under the title Security.
         assertEquals("Security", shadowOf(notificationManager).getAllNotifications().get(0).extras
                 .getCharSequence(Notification.EXTRA_TITLE).toString());
-        // The next alarm is for "hello", due 60 s after sending with the same extra second, so at
-        // least start + 61000.
-        assertTrue(alarms.peekNextScheduledAlarm().getTriggerAtMs() >= start + 61000);
+        // The next alarm is for "hello", due 60 s after sending with the same extra second, so it
+        // falls 61000 ms after some moment during the sends, and it is the only alarm left.
+        long at = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        assertTrue(at >= start + 61000 && at <= System.currentTimeMillis() + 61000);
+        assertEquals(1, alarms.getScheduledAlarms().size());
         fireAlarm();
         assertEquals(2, shownTexts().size());
         assertTrue(shownTexts().contains("hello\nsecond line"));
@@ -101,9 +103,17 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Device.settle(() -> true, 0);
         assertTrue(shownTexts().isEmpty());
-        assertTrue(alarms.peekNextScheduledAlarm().getTriggerAtMs() >= start + 31000);
+        long at = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        assertTrue(at >= start + 31000 && at <= System.currentTimeMillis() + 31000);
+        assertEquals(1, alarms.getScheduledAlarms().size());
         fireAlarm();
         assertEquals(List.of("world"), shownTexts());
+        // The boot must not have dropped "hello" either: its alarm follows and shows it.
+        at = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        assertTrue(at >= start + 61000 && at <= System.currentTimeMillis() + 61000);
+        fireAlarm();
+        assertEquals(2, shownTexts().size());
+        assertTrue(shownTexts().contains("hello\nsecond line"));
     }
 
     @Test
